When the recent-notes widget comes up empty, misses a note or takes long to appear, logcat has nothing from it to explain why. Nothing shows how many notes were found, how many made the cut, whether pinned notes filled the list, how long loading took, or whether reading the notes or checking their locks failed.

Have every load leave a short trace that answers those questions for the widget instance concerned, and a warning when two rows would share a list id. Note titles, contents and ids must stay out of the messages. What the widget displays and which failures it raises must not change.

The loading half of provideGlance does three things in silence. It reads notes through Widgets.notes, sorts and cuts them to six in a single chain, and then switches to the main dispatcher to ask Store.isLockedView about each one. Only after that does provideContent start. If the result looks wrong on a home screen, none of these steps leaves anything behind saying what it saw.

The chain itself hides the most useful number. Because take(6) hangs directly off the sort, the full count is gone by the time notes has a value. A list of six may come from exactly six notes or from sixty, and nothing afterwards can tell the two apart. So the ranked list needs its own name, with the cut made as a second statement. The order and the cap stay as they are, since the same comparator runs first and the same take(6) follows.

The pinned count matters as much as the total. Pinned notes sort first, so someone with nine notes, six of them pinned, never gets a freshly edited unpinned note into the list. Today that case produces six rows and no explanation. With the summary, the line reads "showing 6 of 9 notes, 6 pinned, 0 locked" when none of the six is locked, which answers the question at once. With no notes at all it reads "showing 0 of 0 notes, 0 pinned, 0 locked", and that separates an empty store from a load that never finished.

For the locked figure I count with lockedById[it.id] == true rather than counting map values. The comment above the map says the rows treat a missing key as unlocked through that same comparison, so counting this way makes the log agree with what the rows decide. It also counts per listed note, which would matter if two entries ever carried the same id and collapsed into one map entry.

Timing belongs to each step separately. Reading notes and resolving locks can be slow for different reasons: the second does its work on the main thread, so slow lock checks show up there and not in the notes figure. One figure for the whole load would blur that. I take the time from SystemClock.elapsedRealtime, because it only moves forward and a clock correction in the middle of a load cannot produce a nonsense duration.

Both steps want the same treatment, so one small wrapper around a block is better than two copies of a try. It has to be inline, because the lock step calls withContext, which suspends, and an inlined lambda may suspend when its caller can. That also lets the notes step work whether or not Widgets.notes suspends. The alternative of a suspend wrapper taking a suspend lambda would do the job too, but it buys nothing here.

Failure handling needs the most care, because diagnostics must not alter behaviour. It is tempting to catch an exception and fall back to an empty list, but that would turn a broken read into something that looks like having no notes. The wrapper logs and rethrows the same exception object, so whoever runs provideGlance receives what it receives today. Cancellation gets its own branch ahead of the general one: a load may simply be called off, and reporting that at error level would make routine events look like faults. It too is rethrown, since swallowing it would break coroutine cancellation.

These are private notes, some of them locked, so what goes into the log is part of the design. Counts, durations and the widget's GlanceId are enough, and titles, previews and note ids stay out. Exception messages are a less obvious leak: a parser may well quote the text it choked on. I therefore log only the exception's class name together with the step that failed. The message and stack trace still travel with the rethrown exception, so nothing is lost to whoever handles it.

There is one further condition worth reporting, and it sits in the LazyColumn. The item id is the note id's hashCode widened to Long, and widening does not make a 32-bit hash unique. If note ids are text, which they probably are, "Aa" and "BB" both hash to 2112. Under the present lines two such notes quietly get the same item id, although the comment there relies on those ids for row identity. With the check in place, a list holding just those two notes logs "1 of 2 rows repeat the id of an earlier row" as a warning. Two listed notes with the very same id are caught as well.

I report that clash without changing the id scheme. Clashes among at most six rows should be very rare, and picking another scheme is a behavioural decision that deserves evidence first, which is exactly what the warning supplies. For the check to be trustworthy it must use the same computation as the list, so the hash moves into one function used by both. The value each row gets is identical to the current one.

The summary and the clash check go between the lock step and provideContent. Putting them inside the content lambda would repeat them on every recomposition and tie logging to composition, while the header comment describes that part as reading captured snapshots only. Placed before it, they appear once per load that gets through both steps. A load that fails has no summary, just the error for its step after the timing of any step that finished. The header comment gains a sentence on the trace, as it already serves as the overview of this flow.

WidgetsTest already renders RecentWidget with texts and bind, and that must give the same texts as before. New cases should pin down the summary counts for more than six notes with some pinned, the warning for two ids with equal hashes, and that no title appears in any logged line. If a failing notes source can be arranged there, a test should also check that the original exception still comes out and that the error names the step.

@@ -4,11 +4,14 @@
  * the notes from Widgets.notes, orders and trims them, and resolves each note's lock state on the
  * main dispatcher. Only then does it build the Glance layout, which reads those captured snapshots
  * and makes no further store calls. Each row opens its own note through a link built by
- * Widgets.link, and the widget shows what was loaded during that provideGlance call.
+ * Widgets.link, and the widget shows what was loaded during that provideGlance call. Each load
+ * writes its step timings, row counts and failures to logcat, but never a note's id or text.
  */
 package br.com.zenteria.h6notas.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -41,23 +44,75 @@
 import br.com.zenteria.h6notas.data.Note
 import br.com.zenteria.h6notas.data.PtDate
 import br.com.zenteria.h6notas.data.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Últimas notas (toque abre a nota) — com logo no topo e botão + que cria nota. */
 class RecentWidget : GlanceAppWidget() {
+    private companion object {
+        const val LOG_TAG = "RecentWidget"
+    }
+
+    /**
+     * Runs one loading step for the widget [id] and logs how long it took. When the step breaks,
+     * the log names the step and the exception type, and the same exception is rethrown, so the
+     * caller sees the failure it would see without the log. The exception's message is left out
+     * because it could quote note text.
+     */
+    private inline fun <T> timed(id: GlanceId, step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$id: $step took ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A load that is called off is routine, so it is not logged as an error.
+            Log.d(LOG_TAG, "$id: $step cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(LOG_TAG, "$id: $step failed after $elapsed ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** List id of a note's row: the hashCode of the note id, widened to Long. */
+    private fun rowId(note: Note): Long = note.id.hashCode().toLong()
+
+    /**
+     * Warns when listed notes share a row id. Different note ids can have the same hashCode, and
+     * the list then has no way to tell those rows apart.
+     */
+    private fun reportSharedRowIds(id: GlanceId, notes: List<Note>) {
+        val shared = notes.size - notes.distinctBy { rowId(it) }.size
+        if (shared > 0) {
+            Log.w(LOG_TAG, "$id: $shared of ${notes.size} rows repeat the id of an earlier row")
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Sorting descending on a Boolean puts pinned notes first, and ties are ordered by newest
         // updatedAt. For example, a pinned note edited yesterday comes before an unpinned one
         // edited today. take(6) caps the list, and fewer notes simply give fewer rows.
-        val notes = Widgets.notes(context)
-            .sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.updatedAt })
-            .take(6)
+        val ranked = timed(id, "loading notes") {
+            Widgets.notes(context)
+                .sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.updatedAt })
+        }
+        val notes = ranked.take(6)
         // Lock state is resolved here, keyed by note id, so the rows only do map lookups. A
         // missing key yields null, which the later == true check treats as unlocked.
-        val lockedById = withContext(Dispatchers.Main) {
-            notes.associate { it.id to Store.isLockedView(it) }
-        }
+        val lockedById = timed(id, "resolving locks") {
+            withContext(Dispatchers.Main) {
+                notes.associate { it.id to Store.isLockedView(it) }
+            }
+        }
+        // Logged before the layout is built, so it appears once per load and not on every
+        // recomposition. The pinned count shows when pinned notes crowd out recent ones.
+        val pinned = notes.count { it.pinned }
+        val locked = notes.count { lockedById[it.id] == true }
+        Log.d(LOG_TAG, "$id: showing ${notes.size} of ${ranked.size} notes, $pinned pinned, $locked locked")
+        reportSharedRowIds(id, notes)
         provideContent {
             Column(
                 modifier = GlanceModifier
@@ -101,9 +156,9 @@
                         style = TextStyle(color = Muted, fontSize = 13.sp))
                 }
                 LazyColumn {
-                    // Item ids come from the note id's hashCode widened to Long, so rows keep
-                    // their identity when the list is redrawn.
-                    items(notes.size, itemId = { notes[it].id.hashCode().toLong() }) { idx ->
+                    // Item ids come from rowId, so rows keep their identity when the list is
+                    // redrawn. Ids that clash were reported before the layout was built.
+                    items(notes.size, itemId = { rowId(notes[it]) }) { idx ->
                         val note = notes[idx]
                         Row(
                             modifier = GlanceModifier
